When a camera entry arrives with a blank image URL for one size, the converted device carries that blank URL, even if another size has a usable picture. A screen reading that size then has nothing to load. Callers should be able to ask the conversion to substitute another size's URL. They should be able to choose between accepting only larger pictures, so nothing is stretched, and accepting any size. Existing calls that ask for nothing must keep getting the three URLs exactly as decoded, and decoding itself must not change.

Today `toModel` takes no arguments and hands `smallImageUrl`, `mediumImageUrl` and `largeImageUrl` to `VideoSettingsDevice` one to one. Nothing looks at whether a URL is usable. If the small URL is blank and the medium one is fine, the device still gets a blank small URL, and any code that reads only the small size has no picture to show.

Blank values are a realistic input here. The header comment says that non-null properties without defaults must be present or decoding fails. A server that lacks a picture in some size therefore probably sends an empty string instead of leaving the key out. I infer that from the decoding rules, so the new code treats a blank URL as a possibility and does not assume it is common.

The conversion is the right place for the substitution because it is the last point where all three URLs are at hand next to each other and the result is not yet built. If each screen did it instead, every reader of `VideoSettingsDevice` would have to repeat the same search order. The decoded object itself should stay a faithful copy of the JSON, so I leave its properties alone and only influence what `toModel` produces.

I considered adding a constructor property to carry the preference, but that is the wrong side of the boundary. The JSON adapter for this class creates instances and looks up a constructor for it, so a changed parameter list would disturb decoding for a choice that has nothing to do with the payload. A parameter on `toModel` keeps the choice with the caller who knows how the pictures will be shown.

A plain Boolean would be enough to switch substitution on, but it would hide a decision that matters for pictures. Replacing a small picture with a larger one only costs some bandwidth, while replacing a large picture with a small one means stretching it. So I use an enum, `ImageFallback`, with three values: `NONE` copies what was decoded, `LARGER` accepts only bigger pictures, and `ANY` tries bigger pictures first and then smaller ones.

The default is `NONE`, because callers that pass nothing today must get the same device as before, blank URLs included. I also put `@JvmOverloads` on `toModel`, so that a method without parameters still exists on the JVM next to the one that takes the option. That keeps Java callers working, as well as code already compiled against the old signature. Kotlin call sites written as `toModel()` need no change either way.

The search itself goes into one private function, `imageUrlOrFallback`, which receives the URL of the wanted size, the larger candidates and the smaller candidates. Each list is ordered from the nearest size outwards. The small size offers medium and then large as larger candidates, the medium size offers large as larger and small as smaller, and the large size offers medium and then small as smaller. A URL that is not blank is returned at once, so the option can never replace a picture the server did supply. All candidates are the decoded properties of this object, not values already substituted, so the order in which the three arguments are evaluated has no influence on the result.

Take an entry whose small URL is an empty string, whose medium URL is "m.jpg" and whose large URL is "l.jpg". The present code yields an empty small URL next to "m.jpg" and "l.jpg", and `toModel()` keeps yielding exactly that. With `LARGER` or with `ANY`, the small URL becomes "m.jpg", since medium is the nearest larger size, and the other two stay as they are.

The second example separates the two modes. If only the small URL is set, to "s.jpg", and medium and large are empty, `LARGER` leaves both of them empty, because medium has only the empty large URL to turn to and large has no larger size at all. `ANY` fills both with "s.jpg". For medium, it first tries the large URL, finds it blank and then moves on to the small one.

When no candidate is usable, the function returns the URL it was given and not null or some placeholder. An entry with three blank URLs therefore converts just as it does today in every mode, and the types passed to `VideoSettingsDevice` do not change. I test with `isNotBlank` and not `isNotEmpty`, because a string made only of spaces is no more loadable than an empty one. I do not try to judge whether a URL is well formed or reachable, since that belongs to whatever loads the picture.

The comment on `toModel` says that fields are copied one to one except for the light type, which stops being the whole truth once the option exists, so it has to mention the image URLs, and the header comment should mention the option too. Tests should pin down that `toModel()` leaves blank URLs untouched, that `LARGER` never takes a smaller picture, and that `ANY` prefers large over small when medium is blank. One more case should check that URLs that are all present come out unchanged in every mode.

@@ -3,7 +3,8 @@
  * with toModel into the app's VideoSettingsDevice. Properties with defaults take those values when
  * their key is absent, while non-null properties without defaults must be present or decoding
  * fails. The light type stays a raw integer here and becomes an enum only during conversion, and
- * the connected recorder is copied into a nested model only when it is present.
+ * the connected recorder is copied into a nested model only when it is present. On request,
+ * toModel also fills blank image URLs from the other image sizes.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.main.model
 
@@ -47,6 +48,21 @@
     val supportsRecordingRules: Boolean = true,
 ) {
     /**
+     * Says where toModel may look for a replacement when the image URL of one size is blank. A URL
+     * that is not blank is always kept.
+     */
+    enum class ImageFallback {
+        /** Copies the three URLs as decoded, blank ones included. */
+        NONE,
+
+        /** Uses only larger images, so that no replacement has to be scaled up. */
+        LARGER,
+
+        /** Uses larger images first and then smaller ones. */
+        ANY,
+    }
+
+    /**
      * Describes the recorder the camera is attached to; recorderChannel may be null and is passed
      * on unchanged.
      */
@@ -61,19 +77,40 @@
     )
 
     /**
-     * Copies fields one to one, except lightCameraType, which goes through fromInt: a code of 1
-     * becomes FLOODLIGHT and an unlisted code becomes NONE.
+     * Copies fields one to one, except lightCameraType and, on request, the image URLs.
+     * lightCameraType goes through fromInt: a code of 1 becomes FLOODLIGHT and an unlisted code
+     * becomes NONE. A blank image URL is replaced as imageFallback allows, and it stays as decoded
+     * when no allowed size has a usable URL.
      */
-    fun toModel(): VideoSettingsDevice {
+    @JvmOverloads
+    fun toModel(imageFallback: ImageFallback = ImageFallback.NONE): VideoSettingsDevice {
         return VideoSettingsDevice(
             id = deviceId,
             unitId = unitId,
             name = name,
             model = model,
             macAddress = macAddress,
-            smallImageUrl = smallImageUrl,
-            mediumImageUrl = mediumImageUrl,
-            largeImageUrl = largeImageUrl,
+            smallImageUrl =
+                imageUrlOrFallback(
+                    url = smallImageUrl,
+                    larger = listOf(mediumImageUrl, largeImageUrl),
+                    smaller = emptyList(),
+                    imageFallback = imageFallback,
+                ),
+            mediumImageUrl =
+                imageUrlOrFallback(
+                    url = mediumImageUrl,
+                    larger = listOf(largeImageUrl),
+                    smaller = listOf(smallImageUrl),
+                    imageFallback = imageFallback,
+                ),
+            largeImageUrl =
+                imageUrlOrFallback(
+                    url = largeImageUrl,
+                    larger = emptyList(),
+                    smaller = listOf(mediumImageUrl, smallImageUrl),
+                    imageFallback = imageFallback,
+                ),
             lightCameraType = LightCameraType.fromInt(lightCameraType),
             isAlertCamera = isAlertCamera,
             isDoorbellCamera = isDoorbellCamera,
@@ -98,4 +135,24 @@
             networkInfo = null,
         )
     }
+
+    /**
+     * Returns url unless it is blank; otherwise the first usable candidate that imageFallback
+     * allows. Both candidate lists start with the size nearest to the wanted one.
+     */
+    private fun imageUrlOrFallback(
+        url: String,
+        larger: List<String>,
+        smaller: List<String>,
+        imageFallback: ImageFallback,
+    ): String {
+        if (url.isNotBlank()) return url
+        val candidates =
+            when (imageFallback) {
+                ImageFallback.NONE -> emptyList()
+                ImageFallback.LARGER -> larger
+                ImageFallback.ANY -> larger + smaller
+            }
+        return candidates.firstOrNull { it.isNotBlank() } ?: url
+    }
 }
